On the Home tab, when a load has failed for lack of connection and the retry then fails for another reason, the member gets only a brief toast over an empty screen. Whenever the dashboard is hidden, such an error should leave its message and a way to retry on screen.

A load without connection sets mainLayout to GONE and shows the error layout with its logo, title, description and retry button. The retry button then sets that error layout to GONE and calls getHomeData. If the second load fails with something other than NoConnection or LogOut, the else branch of onMessageError only shows a toast. Nothing there makes either layout visible again, so once the toast fades the member has neither the dashboard nor the button. The cause is that this branch assumes the dashboard is on screen.

I make the branch look at mainLayout. While the dashboard is visible a toast is right, since what was rendered is still there to read. While it is hidden, the error layout comes back with the error's own description and the same retry button. Leaving the error layout up during the retry would be a smaller change, but it would keep telling the member there is no connection when the server has answered with something else, and it could cover the progress bar. Making mainLayout visible on retry is no better, because there may be no dashboard to put in it yet.

Take NoConnection, a tap on retry, then an error described as "Server busy". Today that ends with both layouts GONE and a toast reading "Server busy". With the change it ends with the error layout visible, "Server busy" as its description and the button ready, and no toast. The same "Server busy" arriving during a refresh, with mainLayout visible, still gives just the toast.

The no-connection logo and title would be wrong for other failures, so I hide them there, and the NoConnection branch therefore has to make them visible again or a later connection loss would show without them. The button text is set in both branches, because the error layout may now appear without a connection failure before it, for instance if mainLayout starts out hidden, which is still to be checked in the layout resource. A test should pin down the sequence of no connection, retry and other error, then a further connection loss that restores the logo and title, and the toast while the dashboard is visible.

@@ -327,7 +327,8 @@
         binding.recyclerViewHome.adapter = concatAdapter
         binding.itemsSwipeToRefresh.setOnRefreshListener { getHomeData() }
         noInternetNoDataLayoutBinding.btnTryagain.setOnSingleClickListener {
-            // Hides the error before retrying; the next render or error decides what shows.
+            // Hides the error before retrying; a render brings the dashboard back, and an error that
+            // finds it still hidden brings this layout back.
             noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
             getHomeData()
         }
@@ -455,6 +456,9 @@
                 // No connection swaps the whole dashboard for the retry layout.
                 binding.mainLayout.visibility = View.GONE
                 noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+                // Another error may have hidden the logo and title.
+                noInternetNoDataLayoutBinding.noInternetLogo.visibility = View.VISIBLE
+                noInternetNoDataLayoutBinding.noInternetTitle.visibility = View.VISIBLE
                 noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
                 noInternetNoDataLayoutBinding.noInternetTitle.text = resources.getString(R.string.noConnection)
                 noInternetNoDataLayoutBinding.noInternetDescription.text = resources.getString(R.string.noInternetLongText)
@@ -462,7 +466,17 @@
             }
             // A logout error shows the logout dialog with the server's text.
             NetworkResponseErrorType.LogOut -> MethodHelper.logoutDialog(requireActivity(), error.errorDescription)
-            else -> Toast.makeText(requireActivity(), error.errorDescription, Toast.LENGTH_SHORT).show()
+            else -> if (binding.mainLayout.visibility == View.VISIBLE) {
+                Toast.makeText(requireActivity(), error.errorDescription, Toast.LENGTH_SHORT).show()
+            } else {
+                // With the dashboard hidden a toast would leave an empty screen, so the retry layout
+                // shows the error's own text, without the no-connection logo and title.
+                noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+                noInternetNoDataLayoutBinding.noInternetLogo.visibility = View.GONE
+                noInternetNoDataLayoutBinding.noInternetTitle.visibility = View.GONE
+                noInternetNoDataLayoutBinding.noInternetDescription.text = error.errorDescription
+                noInternetNoDataLayoutBinding.btnTryagain.text = resources.getString(R.string.btnTryAgain)
+            }
         }
     }
 
